The round-trip tests only check the handful of values `testRecord` sets by hand. The values that give a record its identity are never checked after serialisation: the uuid, the time, the caller's class and method, and the AP data and event from the `LTSLog` setters. Nothing checks that writing a record again gives the same XML, or that a record read back still passes the schema. The `unittest` output is never checked for escaping. Two records are never shown to get different uuids. Coverage should show that a log record survives serialisation whole, since a record that silently loses its identity is useless for auditing.

Right now `xstreamWriteAndReadKeepsObjectTypedValues` writes `testRecord()` to XML and reads it back. It asserts four values: `serverip`, `sessionid`, the userdata `CV01` and the accessdata `CV01`. These are exactly the fields `testRecord` overwrites. The uuid and the `sysdatetime` are never compared across the round trip, nor is anything in apdata. Those are the fields that identify a log record. If the XStream mapping dropped the uuid or lost the caller names, this test would still pass.

The same gap exists for the values `setAPInfo` writes. `setAPInfoSetsTheApAndTheHost` checks `aptype`, `sysid`, `apid`, `serverip` and `clientport` on the live object returned by `getLogdata()`. `partsSetOnTheLogAreKeptByGetLogdata` does the same for the event. Neither record is ever pushed through `convertLogdatatoXML_XStream` and `convertXMLtoLogdata_XStream`.

`unittestGoesThroughXStreamAndJaxbWithTheValues` only looks for `>10.1.2.3</serverip>` and `>SESSION01</sessionid>`. The `testRecord` javadoc says the record holds a value with XML special characters, `<>&` in the userdata `CV01`, so the round trips can test escaping. The `unittest` check never looks at that value. Take an output that contained the three characters raw: it would still contain `>10.1.2.3</serverip>`, and the test would pass today. I want it to assert that the raw `<>&` is absent, that an `&amp;` is present, and that `cv one` and the record's uuid appear.

The first test asserts `getUuid()` is not null for the record from `getInstance()`. It never asserts anything about `direct`'s uuid. It also never shows that two records get different ones. A uuid that is constant, or shared through the singleton, would satisfy every current check. So I add `assertNotNull(direct.getUuid())` and an `assertFalse` that the two uuids are equal. That needs `assertFalse` among the static imports. I avoid `assertNotEquals` because it is not present in every JUnit 4 release.

For the identity round trip, I build a record with `testRecord()`, write it and read it back. I then compare the uuid and `sysdatetime` of the original and the copy with `assertEquals`. The generated `Logdata` probably has no value `equals` of its own, so comparing whole objects is not an option. Field-by-field comparison is what the existing tests already do.

`sysdatetime` is probably an `XMLGregorianCalendar`, which compares by value. Whatever its type, `assertEquals` on the two getters compiles and compares it correctly.

For apdata there is a subtlety. The first test's comment says moving the `getLogdata` call into a helper changes the expected names. `testRecord` calls `genTestdata()` itself, and the first test shows `genTestdata` reports its direct caller as the method name. So a `testRecord()` record carries `"testRecord"` as methodname, `LTSLogTest` as classname and `"gov.norvora.library.log"` as package. Those are the values the read-back record must still hold. I say this in the `testRecord` javadoc so nobody inlines the call and breaks the expectation without knowing why.

For the AP values I considered calling `setAPInfo` inside `testRecord`. I rejected that, because `testRecord` works on the `Logdata` from `genTestdata`, not on an `LTSLog`. Changing it would also alter the data every other round trip and the validation test depend on. Instead I add a second private helper, `apRecord`. It builds an `LTSLog`, calls `setAPInfo("WEB", "YMS", "YMS0001")`, sets a fresh `Eventdata` from the `ObjectFactory`, and returns `getLogdata()`. These are the same calls the two existing live-object tests make.

The new test round-trips that record. It expects `WEB`, `YMS`, `YMS0001`, `LTSLog.getLocalIP()` as `serverip`, `Integer.valueOf(80)` as `clientport`, an eventdata, a filedata, and the same uuid as the original. I compare `serverip` against `getLocalIP()` rather than a literal, as the existing test does, because it depends on the machine.

Stability is a separate property. I write `testRecord()`, read it back, write the copy again, and require the second XML to equal the first. Every field is already fixed once the record exists, and XStream walks the same object graph the same way. Any difference would mean a value changes type or shape on the way back. The `Object`-typed fields the `testRecord` javadoc mentions are exactly where that could happen, for example a string coming back as some other type.

Schema validation gets two more checks. The existing test proves a fresh record passes and one without a uuid throws a `SAXException` naming uuid. I extend it: after the catch, I give the same record a new uuid via `logdata.setUuid(testRecord().getUuid())` and assert `validXML` accepts it again. That shows the missing uuid alone caused the refusal, and a replacement uuid is enough to repair it. Going through another record's getter means I never need to name the uuid's type.

Then a new test validates the XML of a record that was written and read back through XStream. This proves deserialisation does not leave the record in a state the schema refuses.

To make the examples concrete: for `testRecord()` today, an XStream copy whose uuid came back null would pass `xstreamWriteAndReadKeepsObjectTypedValues`. All four asserted values would still be `10.1.2.3`, `SESSION01`, `<>&` and `cv one`. With the new identity test the same copy fails, because `assertEquals(original.getUuid(), back.getUuid())` compares a real uuid with null. Likewise, an `apRecord()` copy whose `clientport` came back null would go unnoticed today. Under the new lines it fails against `Integer.valueOf(80)`.

No existing assertion is dropped or loosened. `testRecord` keeps its body, so the current round trip, the `unittest` check and the validation tests see the same data as before. The audit severity, county and `showSampleMsg` tests stay as they are. The file header describes what the tests cover, so I update its sentence about the round trips to mention the uuid, time, caller, AP data, event, stable rewriting, escaping, and validation after reading back. The first test's comment about where `getLogdata` is called remains true: the new uuid checks sit after the existing `apid` assertion and add no helper call.

@@ -1,13 +1,17 @@
 /*
  * Checks how LTSLog builds a Logdata: the caller's class, method and package come from the call
- * site, a uuid and time are set, parts set on the log are kept, and setAPInfo fills the AP and
- * host data. Further tests round-trip a record through XStream, through unittest's XStream and
- * JAXB pass, and through schema validation. The last ones cover the audit action severities, the
- * county name lookup and the sample audit call that showSampleMsg logs.
+ * site, a uuid and time are set and differ between records, parts set on the log are kept, and
+ * setAPInfo fills the AP and host data. Further tests round-trip a record through XStream, checking
+ * that its values, its uuid, time and caller, the AP data and the event come back and that writing
+ * it again gives the same XML, through unittest's XStream and JAXB pass, where special characters
+ * must come out escaped, and through schema validation, which a record read back must still pass.
+ * The last ones cover the audit action severities, the county name lookup and the sample audit
+ * call that showSampleMsg logs.
  */
 package gov.norvora.library.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +47,10 @@
 		// dot.
 		assertEquals(LTSLogTest.class.getName() + ".aLogdataBuiltForACallerRecordsItsClassAndMethod",
 				direct.getApdata().getApid());
+		// Every record gets a uuid of its own, so two records built one after the other never
+		// share one.
+		assertNotNull(direct.getUuid());
+		assertFalse(direct.getUuid().equals(logdata.getUuid()));
 		assertEquals("aLogdataBuiltForACallerRecordsItsClassAndMethod",
 				new LTSLog().genTestdata().getApdata().getMethodname());
 	}
@@ -75,7 +83,8 @@
 
 	/**
 	 * Fills Object-typed fields and a value holding XML special characters, so the round trips
-	 * below test both type handling and escaping.
+	 * below test both type handling and escaping. genTestdata is called from here, so the apdata
+	 * of the record names this helper, testRecord, as its caller method.
 	 */
 	private static Logdata testRecord() {
 		Logdata logdata = new LTSLog().genTestdata();
@@ -86,6 +95,17 @@
 		return logdata;
 	}
 
+	/**
+	 * Builds a record through the LTSLog setters rather than genTestdata, so the round trips also
+	 * cover the AP values that setAPInfo writes and an event set on the log.
+	 */
+	private static Logdata apRecord() {
+		LTSLog logobj = new LTSLog();
+		logobj.setAPInfo("WEB", "YMS", "YMS0001");
+		logobj.setEvent(new ObjectFactory().createEventdata());
+		return logobj.getLogdata();
+	}
+
 	@Test
 	public void xstreamWriteAndReadKeepsObjectTypedValues() {
 		String xml = LogUtil.convertLogdatatoXML_XStream(testRecord());
@@ -97,10 +117,50 @@
 	}
 
 	@Test
+	public void xstreamWriteAndReadKeepsTheIdentityOfTheRecord() {
+		Logdata original = testRecord();
+		Logdata back = LogUtil.convertXMLtoLogdata_XStream(LogUtil.convertLogdatatoXML_XStream(original));
+		assertEquals(original.getUuid(), back.getUuid());
+		assertEquals(original.getSysdatetime(), back.getSysdatetime());
+		// The caller recorded by genTestdata is testRecord, and it must survive the round trip.
+		assertEquals(LTSLogTest.class.getName(), back.getApdata().getClassname());
+		assertEquals("testRecord", back.getApdata().getMethodname());
+		assertEquals("gov.norvora.library.log", back.getApdata().getPackagename());
+	}
+
+	@Test
+	public void xstreamWriteAndReadKeepsTheApInfoAndTheEvent() {
+		Logdata original = apRecord();
+		Logdata back = LogUtil.convertXMLtoLogdata_XStream(LogUtil.convertLogdatatoXML_XStream(original));
+		assertEquals("WEB", back.getApdata().getAptype());
+		assertEquals("YMS", back.getApdata().getSysid());
+		assertEquals("YMS0001", back.getApdata().getApid());
+		assertEquals(LTSLog.getLocalIP(), back.getProcessdata().getServerip());
+		assertEquals(Integer.valueOf(80), back.getProcessdata().getClientport());
+		assertNotNull(back.getAccessdata().getEventdata());
+		assertNotNull(back.getAccessdata().getFiledata());
+		assertEquals(original.getUuid(), back.getUuid());
+	}
+
+	@Test
+	public void xstreamWritingARecordReadBackGivesTheSameXML() {
+		String xml = LogUtil.convertLogdatatoXML_XStream(testRecord());
+		Logdata back = LogUtil.convertXMLtoLogdata_XStream(xml);
+		// A value that changed type or shape on the way back would show up as a different XML.
+		assertEquals(xml, LogUtil.convertLogdatatoXML_XStream(back));
+	}
+
+	@Test
 	public void unittestGoesThroughXStreamAndJaxbWithTheValues() {
-		String xml = LTSLog.unittest(testRecord());
+		Logdata record = testRecord();
+		String xml = LTSLog.unittest(record);
 		assertTrue(xml, xml.contains(">10.1.2.3</serverip>"));
 		assertTrue(xml, xml.contains(">SESSION01</sessionid>"));
+		assertTrue(xml, xml.contains("cv one"));
+		assertTrue(xml, xml.contains(String.valueOf(record.getUuid())));
+		// The special characters in the userdata CV01 come out escaped, never raw.
+		assertFalse(xml, xml.contains("<>&"));
+		assertTrue(xml, xml.contains("&amp;"));
 	}
 
 	@Test
@@ -116,6 +176,16 @@
 		} catch (org.xml.sax.SAXException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("uuid"));
 		}
+		// The missing uuid alone made the record fail: giving it a new one makes it valid again.
+		logdata.setUuid(testRecord().getUuid());
+		assertTrue(LogUtil.validXML(LogUtil.convertLogdatatoXML_XStream(logdata)));
+	}
+
+	@Test
+	public void validXMLAcceptsARecordReadBackThroughXStream() throws Exception {
+		String xml = LogUtil.convertLogdatatoXML_XStream(testRecord());
+		Logdata back = LogUtil.convertXMLtoLogdata_XStream(xml);
+		assertTrue(LogUtil.validXML(LogUtil.convertLogdatatoXML_XStream(back)));
 	}
 
 	@Test
